Clearing the app cache from the settings screen gives no feedback on what it achieved. The clear routine returns nothing, and the helper underneath ignores whether each file was actually deleted. A screen that wants to say "freed 4.88KB" has to measure the cache before and after, which walks the directories twice and still miscounts when a clear runs concurrently. Clearing the cache should report how many bytes it actually freed, counting only files that really went away, so the figure can be formatted like the existing size display. Existing callers that ignore the result must keep working unchanged.

Today `clearAllCache` is a `void` method. It calls the private `deleteDir` on the internal cache dir, and on the external one when storage is mounted. `deleteDir` returns a `boolean`, but that value is useless: a directory always yields `true` regardless of what happened inside it, and the caller throws the result away anyway. Inside the loop, each child's `file.delete()` result is ignored. So nothing in the clearing path knows how much space it reclaimed, or whether any individual delete failed.

The gap matters because the settings screen already shows the cache size through `getTotalCacheSize` and clears it on request. The natural message after a clear is how much space came back. Today a caller has to call `getTotalCacheSize` before and after and subtract. That means a second full directory walk. It also counts as freed anything that some other part of the app wrote or removed in between, which is wrong.

The least disruptive design changes `clearAllCache` to return a `long`: the number of bytes freed. Callers in the program use it as a bare statement in the settings activity and in `CacheDataManager`. Turning `void` into `long` keeps both compiling and behaving exactly as before, because they simply ignore the value. Bytes are the right unit because `getFormatSize` already takes a `double`, so a `long` widens straight into it. I considered returning a preformatted string instead, but that would tie the method to one presentation and lose the raw number for anyone who wants to compare or log it.

`deleteDir` becomes the accumulator and returns `long`, which is safe since it is private and only used here. For a regular file, I read `file.length()` before deleting and add it only when `file.delete()` returns `true`. Reading the length first is necessary because a deleted file reports length 0. For a subdirectory, I add whatever the recursive call freed, then attempt to delete the now-empty directory as before, without counting the directory's own length. That matches `getFolderSize`, which sums children and never adds a directory's length when it can list it. If the argument itself is a plain file, its length is returned only if its delete succeeds. A `null` or missing dir now returns 0 where it used to return `true`; both mean "nothing to do".

The order and set of deletions stay exactly as they are. Each child still gets deleted, and subdirectories are still recursed into first and then removed. The top-level cache dirs still stay in place. The only difference is that results are now observed instead of discarded. A file that cannot be deleted, for example because it is locked or permission is denied, is left out of the total. That is the point: the figure reports space actually reclaimed, not space that was targeted.

For example, say the internal cache holds `a.jpg` of 3000 bytes and a subdirectory `b` containing `c.txt` of 2000 bytes, and external storage is not mounted. Currently `clearAllCache` deletes everything and returns nothing. With the new lines it returns 5000, and `getFormatSize(5000)` gives 5000 / 1024 = 4.8828125 kilobytes, rounded half up to "4.88KB". If deleting `c.txt` fails, the result is 3000, which formats as 2.9296875 rounded to "2.93KB". `b` then stays behind because it is not empty, just as it does today.

Edge cases: a missing external cache dir, where `getExternalCacheDir` returns `null`, contributes 0 through the existing null guard. An empty cache returns 0, which `getFormatSize` already renders as "0KB". `dir.list()` returning `null` leaves the total at 0 for that directory. The class comment says the helpers show the size and clear on request. I extend it to mention the reported bytes, and I give `clearAllCache` and `deleteDir` comments stating what they now return.

A test should build a temporary directory tree with known file sizes and check that the returned count equals their sum. It should check that the root dir survives while its children are gone, and that a file whose delete fails, such as one inside a read-only subdirectory, is left out of the count. It should also confirm that a `null` or nonexistent dir yields 0, and that a single plain file yields its own length after deletion.

@@ -8,7 +8,8 @@
 import java.math.BigDecimal;
 
 /**
- * App cache helpers for the settings screen (size shown, cleared on request) and a digit check.
+ * App cache helpers for the settings screen (size shown, cleared on request with the freed bytes
+ * reported) and a digit check.
  */
 public class FileUtils {
 
@@ -23,11 +24,16 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes the contents of the internal cache dir, plus the external one when external storage is mounted.
+     * Returns the number of bytes freed, counting only files that were really deleted; format it with getFormatSize.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -61,25 +67,33 @@
 
     /**
      * Deletes the children of dir and, when it is a file, the file itself; the dir stays.
+     * Returns the bytes of the files that were actually deleted; directory entries themselves are not counted.
      */
-    private static boolean deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
-            return true;
+            return 0;
         }
         if (dir.isDirectory()) {
+            long freed = 0;
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
                     File file = new File(dir, child);
                     if (file.isDirectory()) {
-                        deleteDir(file);
+                        freed += deleteDir(file);
+                        file.delete();
+                    } else {
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     }
-                    file.delete();
                 }
             }
-            return true;
+            return freed;
         }
-        return dir.delete();
+        long length = dir.length();
+        return dir.delete() ? length : 0;
     }
 
     public static long getFolderSize(File file) {
